When a group-buy pin reaches its end time, its row does not react. The countdown freezes on its last value and the join button still sends the user to order confirmation. A pin that has already ended when the list arrives never gets a countdown text, yet it can be joined too. A row should say 已结束 once its pin is over, and joining should be switched off. A tap that slips in late should get a short message and no order. While a pin is open, the countdown should not reach zero early.

The row has no notion of a pin being over. The only place that learns about the end is the `CountDownTimer` created in `startCountDown`, and its `onFinish` body is empty. Whatever `onTick` wrote last therefore stays in `tvTime`, and nothing touches `tvGroupBuy`. The click listener compares only the owner id with `localUserId`. If they differ, it posts an `OrderConfirmEvent` with the pin id, no matter how long ago the pin ended.

Pins that are already over when the list arrives fare slightly worse. The timer is built from `pinData.endtime * 1000 - System.currentTimeMillis()`, which is negative for them. `CountDownTimer.start()` answers a non-positive duration by calling `onFinish` at once, without a tick. `tvTime` is never written, so it keeps the text that came with the inflated layout, and the join button works as if the pin were open.

Take a pin with `endtime` 1700000000 and a device clock of 1700000300000 milliseconds. The expression gives -300000, the empty `onFinish` runs, and a tap by another user posts the event for a pin that ended five minutes earlier. With the new lines the same -300000 fails the `remainMillis > 0` check. `endRow` then writes 已结束 into `tvTime` and disables `tvGroupBuy`, and no timer is created.

The end of a live countdown has a smaller flaw of its own. `onTick` passes `millisUntilFinished / 1000` to `secToTime`, and that division rounds down. With 2400 milliseconds left, the ticks come at roughly 2400, 1400 and 400 milliseconds, so `secToTime` receives 2, 1 and 0. The row reads zero for the last fraction of a second although the pin is still open. Some older Android versions skip that final short tick, and there the row stops at one second instead.

Once the row has a proper ended state, showing zero beforehand is misleading, because it looks finished while joining is still allowed. I round up by adding 999 before dividing. The same three ticks then pass 3, 2 and 1, and the next thing the user sees is 已结束. The cost is that most readings are one second higher than today, which is what a countdown to a deadline ought to show anyway.

For the ended state I keep the row and change its contents, rather than removing it from the layout. Removing a view from inside `onFinish` would shift the rows below it just as somebody may be reaching for one of them. A disabled button at half alpha beside 已结束 explains itself and leaves everything where it is. Filtering ended pins out at the top of `setGroupList` would cover only those that were over on arrival, so the expiring case would still need its own handling.

All paths to the ended state go through one helper, `endRow`. It takes the pin's timer out of `storageTimerMap`, cancels it, sets the text and disables the button. Cancelling matters when a tap finds the pin over before the timer does, because a later tick would otherwise write a countdown back over 已结束. When `onFinish` is the caller, the cancel has nothing left to stop and does no harm. Removing the entry also keeps the map to timers that are still running, which is what its comment already claims.

I also check the time in the click listener, although the button is normally disabled by then. The timer's messages run on the handler's clock, which pauses while the device sleeps, so `onFinish` can arrive a little late after a wake-up. The wall clock can also be corrected while a row is on screen. In those gaps the button is still enabled, and the tap is the last point at which this view can stop the event. The user gets the toast 该拼单已结束, and the row switches to its ended state in the same step.

The owner check stays first in that listener. While the button is enabled, a user who taps their own pin still gets 不能和自己拼单, exactly as now. Once the row is in its ended state, the disabled button answers nobody, so that toast no longer appears for an ended pin of one's own. I think that is right, since 已结束 is the more useful fact at that point.

`startCountDown` currently does two jobs, because it fills in the avatar and name before it creates the timer. An ended row needs the first job and not the second, so I separate them. `bindOwner` keeps the member loop, and `startCountDown` is left with the timer. It now takes the pin id, the remaining time and the two text views it may have to update. Both functions are private, so nothing outside the class is affected by the new signatures.

The remaining time comes from one small function, `getRemainMillis`, used both when the row is built and when it is tapped. While building a row I read it once and hand the same value to the timer. Reading it twice would open a tiny window in which the check says open and the timer gets zero or less. `start()` would then call `onFinish` before the timer is stored, and a finished timer would end up in `storageTimerMap`.

All of this trusts the device clock, as the countdown already does. A phone running several minutes fast will call a pin ended while the server still accepts it, and the user now cannot join from that row. Today the same phone shows a frozen or missing countdown but lets the tap through. Closing that gap would need a server time next to `endtime`, which this view does not receive, so I accept it. The server presumably still makes the final decision on late orders, and this change does not replace that.

Rows are inflated afresh each time `setGroupList` builds them, so a disabled button never carries over to another pin. I don't need a path that enables the button again or restores its alpha. If a refreshed list brings a later `endtime` for the same pin, its new row simply starts with a positive remaining time and counts down. A pin with exactly zero milliseconds left counts as ended, both in the build step and in the click listener.

Tests should pin down the boundary and both routes to it. A pin with a past `endtime` should give a row with 已结束, a disabled button and no entry in `storageTimerMap`. A pin with a few seconds left should tick without passing 0 to `secToTime`, then end up in that same state with its entry gone. A click delivered past the end, while the button is still enabled, should post no `OrderConfirmEvent`. A click on an open pin owned by someone else should still post one with the pin id and true.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per group-buy pin, showing the pin owner's avatar and masked name, the number of
- * places still open, a countdown to the pin's end and a join button. Each row's CountDownTimer is
- * kept in storageTimerMap under the pin id. That lets a later setGroupList call, or the ON_DESTROY
- * callback, cancel the timers of rows that are gone.
+ * places still open, a countdown to the pin's end and a join button. Once a pin has ended, its row
+ * says so in place of the countdown and the join button is disabled. The CountDownTimer of each
+ * open pin is kept in storageTimerMap under the pin id. That lets a later setGroupList call, or the
+ * ON_DESTROY callback, cancel the timers of rows that are gone.
  */
 package com.mall.taozhao.view
 
@@ -27,6 +28,7 @@
 class GroupClientLayout : LinearLayout, LifecycleObserver {
     /**
      * Running row timers, keyed by pin id; both setGroupList and onDestroy cancel every entry.
+     * endRow takes a timer out when its pin ends, and a pin that is already over never gets one.
      */
     private val storageTimerMap: MutableMap<Int, CountDownTimer> = mutableMapOf()
 
@@ -67,15 +69,27 @@
             val remainNumber = pinData.pnums - pinData.ynums
             tvNumber.text = remainNumber.toString()
 
-            startCountDown(pinData, ivAvatar, tvName, tvTime)
+            bindOwner(pinData, ivAvatar, tvName)
+
+            // Read once, so that the check and the timer work with the same remaining time.
+            val remainMillis = getRemainMillis(pinData)
+            if (remainMillis > 0) {
+                startCountDown(pinData.id, remainMillis, tvTime, tvGroupBuy)
+            } else {
+                endRow(pinData.id, tvTime, tvGroupBuy)
+            }
 
             tvGroupBuy.setOnClickListener {
                 val spuId = pinData.id.toString()
                 // The owner id is turned into a string to match the stored id. For another user's
-                // pin, an OrderConfirmEvent carrying the pin id and true goes to the default
-                // EventBus.
+                // pin, the end time is checked again, because the timer can fire a little late.
+                // Only if the pin is still open does an OrderConfirmEvent carrying the pin id and
+                // true go to the default EventBus.
                 if (pinData.user_id.toString() == localUserId) {
                     normalToast("不能和自己拼单")
+                } else if (getRemainMillis(pinData) <= 0) {
+                    normalToast("该拼单已结束")
+                    endRow(pinData.id, tvTime, tvGroupBuy)
                 } else {
                     EventBus.getDefault().post(OrderConfirmEvent(spuId, true))
                 }
@@ -85,12 +99,10 @@
         }
     }
 
-    private fun startCountDown(
-        pinData: Pin,
-        ivAvatar: ImageView,
-        tvName: TextView,
-        tvTime: TextView
-    ) {
+    /**
+     * Fills in the owner's avatar and name, which a row shows whether or not its pin is still open.
+     */
+    private fun bindOwner(pinData: Pin, ivAvatar: ImageView, tvName: TextView) {
         // Avatar and name come from the member whose id equals the pin's owner id; if none
         // matches, the inflated defaults stay.
         pinData.member.forEachIndexed { _, member ->
@@ -99,22 +111,51 @@
                 tvName.text = getSecretName(member.username)
             }
         }
-
-
-        // endtime is in seconds, so it is scaled to milliseconds before now is subtracted. Each
-        // tick, about once a second, shows the remaining time through secToTime.
-        val timerWork = object : CountDownTimer(pinData.endtime * 1000 - System.currentTimeMillis(), 1000 * 1) {
+    }
+
+    /**
+     * Milliseconds until the pin ends by the device clock, zero or less once it is over. endtime is
+     * in seconds, so it is scaled to milliseconds before now is subtracted.
+     */
+    private fun getRemainMillis(pinData: Pin): Long {
+        return pinData.endtime * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Puts a row into its ended state. The timer is cancelled as well, so that no later tick can
+     * write a countdown over the ended text.
+     */
+    private fun endRow(pinId: Int, tvTime: TextView, tvGroupBuy: TextView) {
+        storageTimerMap.remove(pinId)?.cancel()
+        tvTime.text = "已结束"
+        tvGroupBuy.isEnabled = false
+        tvGroupBuy.alpha = 0.5f
+    }
+
+    /**
+     * Counts an open pin down to its end. Each tick, about once a second, shows the remaining time
+     * through secToTime; remainMillis must be above zero.
+     */
+    private fun startCountDown(
+        pinId: Int,
+        remainMillis: Long,
+        tvTime: TextView,
+        tvGroupBuy: TextView
+    ) {
+        val timerWork = object : CountDownTimer(remainMillis, 1000 * 1) {
             override fun onFinish() {
+                endRow(pinId, tvTime, tvGroupBuy)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val timeString = secToTime(millisUntilFinished / 1000)
+                // Rounded up to whole seconds, so the row never shows zero while the pin is open.
+                val timeString = secToTime((millisUntilFinished + 999) / 1000)
                 tvTime.text = "剩余$timeString"
             }
 
         }.start()
 
-        storageTimerMap[pinData.id] = timerWork
+        storageTimerMap[pinId] = timerWork
     }
 
     /**
